Checkout rebuilds its whole screen whenever the check changes. A customer who has typed a different email or phone number for the receipt, or chosen email or SMS, loses all of it: the fields go back to the profile details, or to blank for a guest, and neither option is selected. The same input is at risk when the system recreates the screen. Keep the receipt contact and the chosen option in both cases, including a field the customer has cleared, and show the SMS policy text whenever SMS is still chosen. A first visit should look as it does today.

The weak point is the success path of onCheckCreatedResult. It inflates a new ActivityByodCheckoutBinding and hands its root to setContentView every time a load succeeds, not only the first time. Whatever the customer had put into the previous views goes away with them, because nothing reads the old binding before it is overwritten.

The setup that follows makes the loss complete. The prefill in setupCheckout asks only whether a user is logged in and, for the phone, whether a contact number exists, so it writes the profile email and any profile number into the new fields regardless of what was there a moment ago. Then setupContactToggles sets checkNumber and checkEmail to unselected and hides policyText. Both steps are right for a first visit and wrong for a second layout.

Take a logged-in customer whose profile email is a@example.com. They type b@example.com and tap the email option, and then the check changes. Under the present lines the new layout shows a@example.com with checkEmail unselected. The customer may not notice, and probably goes on to pay without the receipt they asked for, or has it sent to the wrong address after tapping the option again.

A guest is worse off. With no user there is no prefill, so a typed number such as 4045550123 with SMS selected comes back as an untouched field, no selection and no policy text. With the new behaviour the guest gets 4045550123 back, checkNumber selected and policyText visible, and the first customer gets b@example.com with checkEmail selected.

The most thorough cure would be to stop inflating on every change and only refresh the amounts. I decide against it here. The reload can move the screen between receipt content and an empty state, and the present setup relies on starting from a clean layout. Turning that into an in-place refresh means every visibility has to be reset in both directions, which is a much larger risk than the problem calls for. Carrying four values across the rebuild is enough.

The moment to read them is just before the new inflation, not when the reload starts. The load finishes through a callback, so the old views are still the current ones until then, and reading late picks up the last thing entered. On the very first load binding is null, so keepReceiptEntries returns without touching anything, receiptEntries stays null, and the profile prefill runs as it does now.

Recreation by the system is the same loss by another road. The layout is only set from the load callback, which probably runs after the framework has tried to restore view state, so I don't want to count on the framework putting the text back. The selected flag of a plain view isn't part of its saved state in any case. Holding the values in a Bundle makes this cheap: onSaveInstanceState stores that one bundle, and onCreate takes it back before the first load begins.

There is a corner inside that corner. The activity can be recreated a second time before its load has finished, when binding is still null. Because keepReceiptEntries leaves receiptEntries alone in that situation, the bundle restored earlier is saved again instead of being replaced by nothing. A fresh Bundle is built on each capture, so one already handed to the system is never altered afterwards.

I treat a blank entry as an entry. If the customer clears the email field, the next layout should show it cleared, so the test in setupCheckout is whether receiptEntries exists, not whether its strings have content. The cost is that a profile that changes while checkout stays open no longer flows into the fields on a reload. I accept that, since overwriting what is on the customer's screen is exactly the fault being fixed.

Restoring the option needs the same three settings the tap handlers make: the two selected flags and the visibility of policyText. Writing them a third time would invite a state where SMS is selected and its policy is hidden. So I put them in selectReceiptOption and have both listeners use it as well. The policy text then follows the SMS flag by construction.

The taps have to behave as before, so I check each case. Tapping email while it is selected gives false and false; SMS was already off then, since the options exclude each other, so hiding the policy changes nothing. Tapping email while SMS is selected gives true and false and hides the policy. Tapping SMS gives false plus the opposite of its current flag, which covers both selecting it over email and clearing it. The calls that remove field errors stay in front of this in both listeners.

Some things I leave alone on purpose. An error message, the cursor position and the keyboard focus still go with the old layout; they are not the customer's answers. onSaveInstanceState is declared public, which is compatible whatever visibility the base class gives it. The tip view calls back into this activity through updateView, and the order confirmation screen opens checkout with no extras, so neither is affected.

One point still has to be checked on a device: that the phone CustomField accepts back through setEntryString exactly what getEntryString returns. The prefill passes it a number formatted for the US, and if the getter strips that formatting the restored number may look plainer than before. The digits should still be the customer's, so this is probably cosmetic, but it deserves a look.

A test should pin down a reload after typing an email and selecting it, a reload after selecting SMS with the policy text visible, and a reload with a cleared field for a logged-in user. It should also recreate the activity once after a completed load and once more before the second load returns. Finally it should confirm that a first visit still shows the profile details, no selection and no policy text.

@@ -57,6 +57,22 @@
 
 public class BYODCheckoutActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Key under which receiptEntries is saved when the system recreates the activity, followed by
+     * the keys inside that bundle.
+     */
+    private static final String STATE_RECEIPT_ENTRIES = "receipt_entries";
+    private static final String ENTRY_EMAIL = "entry_email";
+    private static final String ENTRY_NUMBER = "entry_number";
+    private static final String ENTRY_EMAIL_SELECTED = "entry_email_selected";
+    private static final String ENTRY_NUMBER_SELECTED = "entry_number_selected";
+
+    /**
+     * Receipt contact and option taken from an earlier layout. While it is null, setupCheckout
+     * fills the fields from the logged-in user and leaves both options unselected.
+     */
+    private Bundle receiptEntries;
+
+    /**
      * Reference to the controller's shared check, set by loadCheck and again by updateView; the
      * display methods read its fields directly.
      */
@@ -94,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first load, because setupCheckout reads it.
+        if (savedInstanceState != null) {
+            receiptEntries = savedInstanceState.getBundle(STATE_RECEIPT_ENTRIES);
+        }
         // Registered before the first load, so a change broadcast during that load starts another
         // load.
         registerCheckReceiver();
@@ -127,6 +147,9 @@
         if (error == null) {
             LoadingDialog.dismiss();
             // main check loading request has load
+            // A reload replaces every view, so what the customer entered is read from the old
+            // layout first.
+            keepReceiptEntries();
             binding= ActivityByodCheckoutBinding.inflate(getLayoutInflater());
             setContentView(binding.getRoot());
             tipView = binding.tipSelection.getRoot();
@@ -174,6 +197,30 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout is set only after a load, so the receipt entries are saved here by hand.
+        keepReceiptEntries();
+        outState.putBundle(STATE_RECEIPT_ENTRIES, receiptEntries);
+    }
+
+    /**
+     * Copies the receipt contact and option out of the current layout. Before the first layout
+     * exists, entries restored from a saved state are left as they are.
+     */
+    private void keepReceiptEntries() {
+        if (binding == null) {
+            return;
+        }
+        Bundle entries = new Bundle();
+        entries.putString(ENTRY_EMAIL, emailField.getEntryString());
+        entries.putString(ENTRY_NUMBER, phoneField.getEntryString());
+        entries.putBoolean(ENTRY_EMAIL_SELECTED, binding.checkEmail.isSelected());
+        entries.putBoolean(ENTRY_NUMBER_SELECTED, binding.checkNumber.isSelected());
+        receiptEntries = entries;
+    }
+
     // region SetupView
 
     @Override
@@ -198,10 +245,15 @@
 
         setTitle(getString(R.string.checkoutTitle));
 
-        // Prefill happens only for a logged-in user; the phone field is filled only when a contact
-        // number exists, formatted with the country code "US".
+        // Entries kept from an earlier layout come first, even blank ones, so a reload does not put
+        // the profile back over them. Otherwise prefill happens only for a logged-in user; the
+        // phone field is filled only when a contact number exists, formatted with the country code
+        // "US".
         User user = UserService.sharedInstance().getLoggedInUser();
-        if (user != null) {
+        if (receiptEntries != null) {
+            emailField.setEntryString(receiptEntries.getString(ENTRY_EMAIL));
+            phoneField.setEntryString(receiptEntries.getString(ENTRY_NUMBER));
+        } else if (user != null) {
             emailField.setEntryString(user.getEmailAddress());
             if(user.getContactNumber()!=null){
                 String number = PhoneNumberUtils.formatNumber(user.getContactNumber(), Locale.US.getCountry());
@@ -271,15 +323,15 @@
         binding.startOrderingButton.setActivated(false);
     }
     /**
-     * The email and SMS receipt options are mutually exclusive and both start unselected. The
-     * policy text is visible only while SMS is selected, and each tap clears the errors on both
-     * fields.
+     * The email and SMS receipt options are mutually exclusive. Both start unselected unless
+     * receiptEntries holds an earlier choice. The policy text is visible only while SMS is
+     * selected, and each tap clears the errors on both fields.
      */
     private void setupContactToggles() {
 
-        binding.checkNumber.setSelected(false);
-        binding.checkEmail.setSelected(false);
-        binding.policyText.setVisibility(View.GONE);
+        boolean emailSelected = receiptEntries != null && receiptEntries.getBoolean(ENTRY_EMAIL_SELECTED);
+        boolean numberSelected = receiptEntries != null && receiptEntries.getBoolean(ENTRY_NUMBER_SELECTED);
+        selectReceiptOption(emailSelected, numberSelected);
 
         binding.checkEmail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,16 +339,8 @@
 
                 phoneField.removeError();
                 emailField.removeError();
-                if (binding.checkEmail.isSelected()) {
-                    binding.checkEmail.setSelected(false);
-                } else {
-                    binding.checkEmail.setSelected(true);
-                    // Selecting email drops an SMS selection and hides its policy text with it.
-                    if (binding.checkNumber.isSelected()) {
-                        binding.checkNumber.setSelected(false);
-                        binding.policyText.setVisibility(View.GONE);
-                    }
-                }
+                // Selecting email drops an SMS selection and hides its policy text with it.
+                selectReceiptOption(!binding.checkEmail.isSelected(), false);
             }
         });
 
@@ -307,19 +351,20 @@
                 phoneField.removeError();
                 emailField.removeError();
 
-                if (binding.checkNumber.isSelected()) {
-                    binding.checkNumber.setSelected(false);
-                    binding.policyText.setVisibility(View.GONE);
-                } else {
-                    binding.checkNumber.setSelected(true);
-                    binding.policyText.setVisibility(View.VISIBLE);
-                    if (binding.checkEmail.isSelected()) {
-                        binding.checkEmail.setSelected(false);
-                    }
-                }
-
+                // Selecting SMS drops an email selection and shows the policy text.
+                selectReceiptOption(false, !binding.checkNumber.isSelected());
             }
         });
+    }
+
+    /**
+     * Sets both receipt options together, so the policy text always follows the SMS choice. At most
+     * one argument may be true.
+     */
+    private void selectReceiptOption(boolean emailSelected, boolean numberSelected) {
+        binding.checkEmail.setSelected(emailSelected);
+        binding.checkNumber.setSelected(numberSelected);
+        binding.policyText.setVisibility(numberSelected ? View.VISIBLE : View.GONE);
     }
 
 
